The "release micro" entry in the micro-dynamic header only works if the exact object passed to `setReleaseMicro` is an Activity. With any other context, including a themed wrapper around an Activity, the entry shows up but the app crashes on the first tap. The entry also stays tappable while the header is refreshing, so the camera menu or the text publish screen can open in the middle of a reload. The entry should reach its Activity whenever the context leads to one, stay hidden when it cannot, ignore taps while a refresh runs, and let a screen hide it again.

Today `setReleaseMicro(final Context context)` finds the `release_micro_text` TextView, makes it visible and attaches two listeners. The click listener calls `CameraUtils.showPhotoMenu((Activity) context, R.id.AppWidget, null)`. The long-click listener calls `UIHelper.startMicroDynamicTextPublishActivity((Activity) context)`. Both casts run only when the user touches the view. So a wrong context gets through setup without any error, the entry is shown, and the crash happens later, at the moment someone uses the feature. The comment above the cast shifts the burden to callers ("callers must pass an Activity"), but nothing checks it.

One caller passes `this` from an Activity. Another passes a variable named `context`, which is probably an Activity but could just as well be a wrapper. The header is also built from `getActivity()` in a fragment and from a plain `context` in a pager, so it is clearly reused in places where the context is not always the Activity itself. A `ContextThemeWrapper` around an Activity is a normal thing to hand a view, and today it would throw `ClassCastException` on tap even though a perfectly good Activity sits one level down.

The fix I want is to resolve the Activity once, when the entry is set up, by walking the `ContextWrapper` chain. Every Activity is itself a `ContextWrapper`, so the walk checks `instanceof Activity` at each level, steps to `getBaseContext()` otherwise, and stops when it reaches something that is not a wrapper. That needs one new import, `android.content.ContextWrapper`. If the walk finds no Activity, there is nothing that could host the photo menu or the publish screen, so the honest outcome is to keep the entry hidden. Showing a control that can only crash is worse than not showing it.

I considered only guarding the casts inside the listeners with `instanceof`. That would stop the crash, but it would leave a visible button that silently does nothing, and it would still miss the wrapped-Activity case. Resolving up front and capturing the found `Activity` in a final local fixes both problems, and it reports the failure by keeping the entry hidden instead of at touch time.

The second gap is the refresh state. `refreshingImpl` and `resetImpl` only delegate to the base class, so the header has no idea whether a refresh is running. I want a `mRefreshing` flag that becomes true in `refreshingImpl` and false in `resetImpl`. Each of those calls a small helper that sets the entry's enabled state. A disabled TextView does not deliver clicks or long clicks, so while a refresh is in progress neither the camera menu nor the publish screen can open. `setReleaseMicro` also applies `!mRefreshing` when it shows the entry. That covers the case where the entry is wired up while a refresh is already running.

The helper looks the view up with `findViewById` and checks the result for null. The reason is that the base class constructor may well call `resetImpl` before this class has inflated `R.layout.microdynamic_header`, and at that point the lookup returns nothing. For the same reason the flag is declared without an initializer. An explicit `= false` would run after the super constructor and could overwrite a value the base class already set through `refreshingImpl`, whereas a bare field keeps whatever was set during construction.

Third, screens that reuse the header, such as a pager showing someone else's dynamics, currently have no way to take the entry away once it is shown. I add a public method that sets the view to `View.GONE` and clears both listeners, so the captured Activity is no longer referenced from the view. `setReleaseMicro` uses the same method for the no-Activity case, which keeps the hidden state identical whichever way it is reached.

Examples. Under the present lines, an Activity passed directly shows the entry, and a tap opens the photo menu. Under the new lines the same happens, because the first step of the walk finds the Activity. A `ContextThemeWrapper` whose base is that Activity currently shows the entry and then throws `ClassCastException` on the first tap. With the new lines the walk steps once through `getBaseContext()`, finds the Activity, and the tap opens the menu. An application context currently shows the entry and throws on tap. Now the walk finds no Activity and ends at a context that is not a wrapper, so the entry stays `GONE` and has no listeners.

For refresh: if the header enters `refreshingImpl` and the user then taps the entry, today the photo menu opens. With the new lines the tap is ignored, because the view is disabled. After `resetImpl` it is enabled again and the tap opens the menu as before. The long-click still returns true, so a long press still goes only to the text publish screen and does not also trigger the photo menu.

Nothing changes for callers that pass an Activity. The method signature stays `setReleaseMicro(Context)`, and the constructor, `setScroll`, `setUserInfo` and the pull and release callbacks are left alone. The only visible differences are the three already described: a non-Activity context now hides the entry instead of crashing, taps during a refresh are dropped, and screens gain a way to hide the entry. The old comment about callers having to pass an Activity becomes false, so it is replaced with one that explains the resolution.

A test should construct the header and call `setReleaseMicro` with three contexts: an Activity, a `ContextThemeWrapper` wrapping one, and the application context. It should assert the visibility for each, and that a click in the first two reaches the photo menu. It should also drive `refreshingImpl` and `resetImpl` and assert `isEnabled()` on the entry around them. Finally it should call the hide method after a successful setup and check that the view is `GONE` and that a later click does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import com.valvitor.widget.pulltorefresh.BaseHeaderLayout;
 
 public class MicroDynamicHeaderLayout extends BaseHeaderLayout {
+
+	// Left without an initializer: the base constructor may already drive refreshingImpl/resetImpl.
+	private boolean mRefreshing;
 
 	public MicroDynamicHeaderLayout(Context context) {
 		super(context);
@@ -52,11 +56,24 @@
 	@Override
 	public void refreshingImpl() {
 		super.refreshingImpl();
+		mRefreshing = true;
+		updateReleaseMicroEnabled();
 	}
 
 	@Override
 	public void resetImpl() {
 		super.resetImpl();
+		mRefreshing = false;
+		updateReleaseMicroEnabled();
+	}
+
+	// While refreshing, the publish entry ignores taps so no menu opens mid-reload.
+	private void updateReleaseMicroEnabled() {
+		TextView tv = (TextView) findViewById(R.id.release_micro_text);
+		// May run from the base constructor, before the header layout is inflated.
+		if (tv != null) {
+			tv.setEnabled(!mRefreshing);
+		}
 	}
 
 	public void setUserInfo(WJUserInfo userinfo) {
@@ -77,22 +94,50 @@
 	public void setReleaseMicro(final Context context) {
 		TextView tv = (TextView) findViewById(R.id.release_micro_text);
 		
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			// Nothing can host the photo menu or the publish screen, so keep the entry hidden.
+			hideReleaseMicro();
+			return;
+		}
+		
 		tv.setVisibility(View.VISIBLE);
+		tv.setEnabled(!mRefreshing);
 		
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The context is cast to Activity, so callers must pass an Activity.
-				CameraUtils.showPhotoMenu((Activity) context, R.id.AppWidget, null);
+				// The Activity was resolved from the context (or one it wraps) when the entry was set up.
+				CameraUtils.showPhotoMenu(activity, R.id.AppWidget, null);
 			}
 		});
 		
 		tv.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				UIHelper.startMicroDynamicTextPublishActivity((Activity) context);
+				UIHelper.startMicroDynamicTextPublishActivity(activity);
 				return true; // consumed, so the click (photo menu) does not follow
 			}
 		});
 	}
+
+	public void hideReleaseMicro() {
+		TextView tv = (TextView) findViewById(R.id.release_micro_text);
+		
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(null);
+		tv.setOnLongClickListener(null);
+	}
+
+	// Walks the wrapper chain, so a themed wrapper around an Activity still leads to that Activity.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
